When a transfer code arrives on the code screen, the host activity always finishes right after the send activity starts. Screens that want the code screen to stay in the back stack, so pressing back from the send activity returns the user to it, cannot ask for that. Add an option for whoever builds this step to keep the host activity open while still starting the send activity and releasing the device-name value. The default must stay as it is: existing construction finishes the host exactly as today, and a null code still does nothing.

For a non-null code string, `invokeSuspend` does three things in a fixed order. It starts the send activity through the `TransferSendActivity.Companion` store, passing the fragment's `getLoadType5()` and `requireContext()`. It calls `release()` on the value behind `deviceNameLazy`. Then it calls `requireActivity().finish()`. The last step is unconditional. Whoever builds this lambda has no say in whether the code screen's activity survives the hand-off, so a flow that expects the user to come back to the code screen by pressing back can't use this step.

The need is a single yes/no decision made when the lambda is built. The natural place for it is the object itself. It already carries the fragment as a final field and copies it into the fresh instance in `create`. A boolean `finishHost` beside `fragment` fits that pattern. The existing two-argument constructor stays and delegates with `true`, so every current call site builds an instance that behaves exactly as before. A second constructor takes the flag explicitly.

I considered reading the decision from the fragment at run time instead, for example from some property on `TransferCodeFragment`. That would mean defining or guessing at members in another class, and it would make the behaviour depend on fragment state at the moment the code arrives rather than on what the caller asked for. Putting the decision in the constructor keeps it local, explicit and testable without a fragment subclass.

The part that is easy to get wrong is `create`. The coroutine machinery calls `create` to make a fresh instance per invocation, and `invoke` goes through `create` too. If `create` kept calling the two-argument constructor, the flag would silently fall back to `true` on every real run. So `create` has to pass `this.finishHost` along with `this.fragment`.

In `invokeSuspend`, the start of the send activity and the `release()` call stay as they are. Only the `finish()` call moves inside `if (this.finishHost)`. I keep `release()` unconditional on purpose. The send activity takes over the transfer either way, and the value held by `deviceNameLazy` probably belongs to the code screen's session. Skipping its release when the host stays open would mix a second concern into this option. One side effect is that `requireActivity()` is not called at all when the flag is false, so that path no longer depends on the fragment having an activity at that point. `requireContext()` is still called first, so the fragment must still be attached either way. The comment saying the send activity starts "before release and finish" needs adjusting, because finish is now optional. The header comment also needs to describe the option.

Two examples. Built with the old constructor and given "4821", the current lines start the send activity with the fragment's load type, release the device-name value and finish the host. The new lines do the same, because `finishHost` is `true`. Built with the new constructor and `false` and given "4821", the send activity starts and the value is released, but the host activity stays open and remains behind the send activity in the back stack. Given `null`, both versions return `Unit.INSTANCE` without touching the fragment, whatever the flag is.

The null check stays the only gate. The content of the code is still not read, so an empty string still runs the steps, as today. The flag is final and set only in the constructor, so an instance can't change its mind between `create` and `invokeSuspend`.

A test should pin down that the two-argument constructor and the flag set to `true` both lead to `finish()` on the host activity. With `false`, the send activity is still started and `release()` is still called, but `finish()` is never reached. A `create` on a `false` instance must yield an instance whose `finishHost` is still `false`. A null code must leave the fragment untouched in both modes.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a code string argument on the code screen. For a non-null code it starts the send
  * activity with the fragment's load type, calls release on the value held by deviceNameLazy and
- * finishes the host activity. For null it does nothing. create stores each argument in code on a
- * fresh instance.
+ * finishes the host activity unless finishHost is false. For null it does nothing. create stores
+ * each argument in code on a fresh instance that keeps the same fragment and finishHost.
  */
 package app.transfer2;
 
@@ -25,15 +25,23 @@
 public final class TransferCodeFinisher extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object code;
     public final TransferCodeFragment fragment;
+    // When false, the host activity stays open after the send activity is started, so the code
+    // screen remains in the back stack. The two-argument constructor keeps the old behaviour.
+    public final boolean finishHost;
 
     public TransferCodeFinisher(TransferCodeFragment transferCodeFragment, Continuation continuation) {
+        this(transferCodeFragment, true, continuation);
+    }
+
+    public TransferCodeFinisher(TransferCodeFragment transferCodeFragment, boolean finishHost, Continuation continuation) {
         super(2, continuation);
         this.fragment = transferCodeFragment;
+        this.finishHost = finishHost;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        TransferCodeFinisher transferCodeFinisher = new TransferCodeFinisher(this.fragment, continuation);
+        TransferCodeFinisher transferCodeFinisher = new TransferCodeFinisher(this.fragment, this.finishHost, continuation);
         transferCodeFinisher.code = obj;
         return transferCodeFinisher;
     }
@@ -60,12 +68,15 @@
             Context requireContext = transferCodeFragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
             FileCacheStore codeCompanion = TransferCodeFragment.Companion;
-            // The send activity is started before release and finish, while the host activity that
-            // supplied the context is still alive.
+            // The send activity is started before release and the optional finish, while the host
+            // activity that supplied the context is still alive.
             companion.start(transferCodeFragment.getLoadType5(), requireContext);
             String basePath = AppStorage.rootDir;
             transferCodeFragment.deviceNameLazy.getValue().release();
-            transferCodeFragment.requireActivity().finish();
+            // Release happens either way; only closing the host activity depends on finishHost.
+            if (this.finishHost) {
+                transferCodeFragment.requireActivity().finish();
+            }
         }
         return Unit.INSTANCE;
     }
